The CPU and memory lookups in RealTimeMemoryCPUThread are two copies of the same background job. They differ only in the metric asked for, the entry read, the key stored, the error code logged and the flag raised. The copies have already drifted: the comments explaining failure handling and ordering are split between them, and each thread variable is named after the other metric. Have the fetch, failure and completion steps written once, and simplify the finished check. Public methods, map keys, stored values, logged errors and the moment havFinished turns true must all stay as they are.

getCpu and getMemory each build an anonymous Thread whose run method does the same five things. It starts with a null Integer, asks RealTimePMService.getRealTimePM for a metric, converts one entry of the returned map with Integer.valueOf, logs an ErrorCode constant and the throwable if anything goes wrong, and finally puts the result in mapVaue and raises a volatile boolean. Only five items vary: "device_cpu" or "device_memory", "cpu_used" or "memory_used", "cpuUsed" or "memoryUsed", the error constant, and hadSetCPU or hadSetMemory.

The cost of the duplication is already visible. The CPU copy explains that any failure leaves the value null and that the flag must follow the put. The memory copy explains that a null is still stored on failure. All of that applies to both, but someone reading one method learns only part of it. The thread variable in getCpu is called memorThread and the one in getMemory is called cpuThread, which is what happens when a block is copied and half renamed. A later fix to the failure path or to the ordering could easily reach only one side.

I want one private method, fetchUsage, that takes the five varying items and owns the thread. getCpu and getMemory stay public with the same signatures and each becomes a single call. I keep them because they are probably what starts the work during construction, and because outside code may call them too. The body of the CPU version is the natural base for the shared method, since it already carries most of the comments worth keeping.

The one item that does not pass through a parameter as it stands is the completion flag. A boolean field cannot be handed to a helper that has to set it later from another thread; the helper would only receive a copy of its value. An AtomicBoolean per metric solves this: the helper gets the object and calls set(true) on it. Its set and get have the same memory effects as a volatile write and read, so the guarantee in the existing comment survives. A caller that sees both flags true also sees both entries written before them. The fields become final, because the references never change.

A single counter or a latch starting at two would look shorter, but it would not be equivalent. getCpu is public, so it can run twice. With a count, two CPU fetches would make havFinished true while memoryUsed had never been stored. With one flag per metric, a repeated CPU fetch only sets the same flag again, as it does now. Passing a metric type into the helper and switching on it to choose a field would also work, but it would bring the per-metric branching back into the code that is meant to be common.

For the error code I use an Object parameter. What log.error receives today is whatever type the ErrorCode constants have, and the log4j method takes an Object, so the helper logs the same thing without my assuming that type. The constant is now read when getCpu or getMemory is called, not inside the catch block. For a plain constant that makes no difference to what is logged. The order stays the same as well: first the code, then the throwable.

Take a successful CPU fetch where the service returns a map with cpu_used equal to 37. The present lines convert "37" to the Integer 37, put it under cpuUsed and set hadSetCPU. The new lines do exactly that with resultKey "cpu_used" and mapKey "cpuUsed". havFinished still returns false until the memory side has also finished, because it remains the conjunction of the two flags, now written as one return expression and not as an if that returns literal true or false.

Now take a memory fetch whose result has no memory_used entry. Today get returns null, toString throws a NullPointerException, the catch logs ERROR_REALTIME_Device_Memory and the exception, and null goes under memoryUsed before the flag is raised. Through the helper the path is the same with those arguments. A value such as "12.5" makes Integer.valueOf throw a NumberFormatException and ends the same way. I keep catching Throwable on purpose: if something escaped the try, the flag would never be set and anyone polling havFinished could wait forever.

The helper's parameters have to be final so that the anonymous Thread can use them under older language levels too. nodeId and mapVaue stay fields and are read from inside run as before, so they need no parameter. The raw Map for the service result stays, and each call still passes a fresh HashMap as the last argument. The comments move into the shared method with wording that fits either metric, including the one about ordering, which no longer speaks of a volatile flag.

A test should pin the pairing of the five arguments, since swapping two strings or passing the wrong flag is the realistic mistake here and the compiler would not notice it. With a stubbed service returning different numbers for device_cpu and device_memory, each number must land under its own key. With one metric failing, its key must be present with a null value, the other must be intact, and havFinished must become true. Holding one fetch back while the other completes should show havFinished staying false in the meantime.

@@ -11,14 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 public class RealTimeMemoryCPUThread {
 	private Map<String, Object> mapVaue;
 	private Long nodeId;
-	private volatile boolean hadSetCPU = false;
-	private volatile boolean hadSetMemory = false;
+	private final AtomicBoolean hadSetCPU = new AtomicBoolean(false);
+	private final AtomicBoolean hadSetMemory = new AtomicBoolean(false);
 	private static final Logger log = Logger.getLogger(TreeController.class);
 
 	public RealTimeMemoryCPUThread(Map<String, Object> mapVaue, Long nodeId) {
@@ -29,11 +30,7 @@
 	}
 
 	public boolean havFinished() {
-		if (hadSetCPU && hadSetMemory) {
-			return true;
-		} else {
-			return false;
-		}
+		return hadSetCPU.get() && hadSetMemory.get();
 	}
 
 	/**
@@ -41,30 +38,40 @@
 	 * 描述：获取CPU的值
 	 */
 	public void getCpu() {
-		Thread memorThread = new Thread() {
+		fetchUsage("device_cpu", "cpu_used", "cpuUsed", ErrorCode.ERROR_REALTIME_Device_CPU, hadSetCPU);
+	}
+
+	/**
+	 * Starts a thread that fetches the metric, stores its resultKey entry in the caller's map
+	 * under mapKey and then sets the hadSet flag.
+	 */
+	private void fetchUsage(final String metric, final String resultKey, final String mapKey,
+			final Object errorCode, final AtomicBoolean hadSet) {
+		Thread fetchThread = new Thread() {
 
 			@Override
 			public void run() {
-				Integer cpuUsed = null;
+				Integer used = null;
 				try {
 
-					// Any failure, including a missing cpu_used entry or a non-integer value, is
-					// logged and leaves cpuUsed null.
-					Map cpuMap = RealTimePMService.getRealTimePM(nodeId, "device_cpu", null, new HashMap<String, Object>());
-					cpuUsed = Integer.valueOf(cpuMap.get("cpu_used").toString());
+					// Any failure, including a missing resultKey entry or a non-integer value, is
+					// logged and leaves used null.
+					Map resultMap = RealTimePMService.getRealTimePM(nodeId, metric, null, new HashMap<String, Object>());
+					used = Integer.valueOf(resultMap.get(resultKey).toString());
 
 				} catch (Throwable e) {
-					log.error(ErrorCode.ERROR_REALTIME_Device_CPU);
+					log.error(errorCode);
 					log.error(e);
 				}
-				mapVaue.put("cpuUsed", cpuUsed);
-				// The volatile flag is set after the put, so a caller that sees havFinished true
-				// also sees the stored value.
-				hadSetCPU = true;
+				// A null is still stored on failure, so the key is present once the flag is set.
+				mapVaue.put(mapKey, used);
+				// The flag is set after the put, so a caller that sees havFinished true also sees
+				// the stored value.
+				hadSet.set(true);
 			}
 
 		};
-		memorThread.start();
+		fetchThread.start();
 	}
 
 	/**
@@ -72,24 +79,7 @@
 	 * 描述：获取设备的内存使用率
 	 */
 	public void getMemory() {
-		Thread cpuThread = new Thread() {
-			@Override
-			public void run() {
-				Integer memoryUsed = null;
-				
-				try {
-					Map memoryMap = RealTimePMService.getRealTimePM(nodeId, "device_memory", null, new HashMap<String, Object>());
-					memoryUsed = Integer.valueOf(memoryMap.get("memory_used").toString());
-				} catch (Throwable ex) {
-					log.error(ErrorCode.ERROR_REALTIME_Device_Memory);
-					log.error(ex);
-				}
-				// A null is still stored on failure, so the key is present once the flag is set.
-				mapVaue.put("memoryUsed", memoryUsed);
-				hadSetMemory = true;
-			}
-		};
-		cpuThread.start();
+		fetchUsage("device_memory", "memory_used", "memoryUsed", ErrorCode.ERROR_REALTIME_Device_Memory, hadSetMemory);
 	}
 
 }
